Someone who starts a batched pull for a long uid list hears nothing until the last window of 20 has finished, so a large member list stays without data although many users have already arrived. Let a PullRequest optionally report each finished batch, with that batch's users and how many of the listed uids are done so far. Requests that don't ask for this must behave as they do today.

A PullRequest carries its progress from one window to the next, and its only outlet is the single PullCallback. The trace comment beside the completion code spells out the result for 45 uids: only after the third window, when startIndex is 60 and no longer below 45, is the merged map delivered. The users of the first window are in hand two round trips earlier, but whoever started the request cannot tell. GroupMemberActivity keeps such a request as a field, and a group's member list is just the sort of list that can run to many windows.

I want an optional second callback on the request, in an interface of its own. Calling the existing onPullDone once per window would be less code, but several adapters and GroupRequestDao implement PullCallback, and anyone who treats onPullDone as the end of the pull would be misled by repeated calls. Adding a method to PullCallback would break those implementers. A separate field that is null by default leaves every present request alone, since the new branch is then skipped.

The call belongs right after startIndex moves on by 20 and before the next window is worked out. The comment on mode says a value of 1 stops the chain, so a batch callback that sets it there can still prevent the next window from being requested. For the same reason I check mode before calling, so a request already stopped stays silent. The price of this position is that the callback must not start the same request again from inside: that would reset startIndex while the outer completion still has to use it, and two chains would run. I state that in the interface's comment.

The callback gets the map of the window just finished, not the accumulated one, so a receiver can append it without working out what is new. The count needs a cap, because startIndex runs past the end. With 45 uids it takes the values 20, 40 and 60; today none of them is reported, and with the cap the callback sees 20, 40 and 45, each out of 45. With 7 uids there is one call, 7 of 7. The count is of uids covered, not users found, so a window that yields an empty map still counts as progress.

The class comment says startPullRequest resets every field except uids and callback, so it has to name the new field too, and the comment on mode should speak of both callbacks. A test should pin down the three calls for 45 uids and that the last comes before onPullDone. It should also check that setting mode to 1 in the first call leaves the second window unrequested, and that a request without a batch callback gets exactly what it gets now. A window that fails reports no batch, because the call sits only in the success path.

@@ -37,14 +37,31 @@
     private static volatile ContactInfoPuller instance;
 
     /**
-     * Mutable state for one batched pull; startPullRequest resets every field except uids and
-     * callback, so the same object carries progress across the chained batches.
+     * Hears of each successful batch of a PullRequest, the last one included, on the main thread.
+     * It may set the request's mode to 1 to stop the chain, but must not start the same request
+     * again from inside the call.
+     */
+    public interface BatchCallback {
+        /**
+         * batchUsers holds only the users of the batch just finished; pulledCount is the number of
+         * uids covered so far, whether or not a user came back for each, out of totalCount.
+         */
+        void onBatchPulled(HashMap<Integer, ContactInfoStruct> batchUsers, int pulledCount, int totalCount);
+    }
+
+    /**
+     * Mutable state for one batched pull; startPullRequest resets every field except uids,
+     * callback and batchCallback, so the same object carries progress across the chained batches.
      */
     public static final class PullRequest {
+        /**
+         * Optional; when null, only callback is told about the request.
+         */
+        public BatchCallback batchCallback;
         public int listSize;
         /**
-         * Set to 0 at start; a value of 1 makes each batch completion stop the chain and skip the
-         * callback.
+         * Set to 0 at start; a value of 1 makes each batch completion stop the chain and skip both
+         * callbacks.
          */
         public int mode;
         public PullCallback callback;
@@ -111,6 +128,13 @@
                         // the merged map is delivered.
                         int batchEnd = 20;
                         request.startIndex += 20;
+                        // Told before the next window is chosen, so a batch callback that sets
+                        // mode to 1 keeps that window from being requested.
+                        if (request.mode != 1 && request.batchCallback != null) {
+                            // startIndex can run past the end after the last window, so the count
+                            // is capped at the list size.
+                            request.batchCallback.onBatchPulled(users, Math.min(request.startIndex, request.listSize), request.listSize);
+                        }
                         int endIndex;
                         if (request.startIndex < request.listSize) {
                             if (request.startIndex + 20 <= request.listSize) {
